The games strip on the home card shows only pictures. Nothing on a tile says which game it is, neither on screen nor to a screen reader, and a tile whose remote image fails to load can end up blank while still being tappable. Show each game's name on one line under its picture, shortened if too long, and count it as part of the tap target. A failed image should show the placeholder picture. Pictures keep their width and proportions, but the empty space above and below them should go. The card must not change height when games replace the placeholder tiles.

Each game in the strip is currently a single `AsyncImage` with `contentDescription = null`. The item has a name, because the click handler passes `TextUtils2.orDefault(item.name)` to `onGameClick`, but that name never reaches the screen. A user has to recognise the game from the artwork alone. A screen reader gets a clickable element with no label at all.

The gap is widest when the artwork is missing. The model falls back from `item.drawableResThumbnail` to `item.imageUrl` to `DrawableRes.placeholder`, so a game with neither source shows the generic placeholder. Two such games next to each other look identical, although tapping them opens different things.

There is also a failure case that the fallback chain does not cover. The chain only reacts to null values, and the `placeholder` painter applies only while the request is loading. If `item.imageUrl` is set but the request fails, no `error` painter is given, so the tile goes from placeholder to nothing. It still responds to taps. The app's image loader could define a default error drawable, which I would check, but this composable should not depend on that.

The smallest fix would be to set `contentDescription` to the name and pass an `error` painter. That helps screen readers and removes the blank tile, but sighted users still see anonymous pictures. Drawing the name over the picture is another option, but it needs a scrim to stay legible on arbitrary artwork. A line of text below the picture avoids that problem, and as ordinary text it also gives accessibility services something to read.

The sizing has to change for that to look right. The tiles use `.size(80.dp)` followed by `.aspectRatio(1.7f)`. The first modifier fixes both dimensions at 80dp, and no 1.7 ratio fits inside a fixed square, so `aspectRatio` ignores the height constraint and measures the picture at 80dp by about 47dp. The slot stays 80dp high with the picture centred in it, which leaves roughly 16dp empty above and below.

If I put a name under that slot, the text would sit well away from its picture. So I constrain only the width to 80dp and let the ratio determine the height. The picture stays 80dp by about 47dp, exactly as it is drawn now, and the name follows after a 4dp gap. The strip's height becomes about 51dp plus one line of `medium12dp`, so the card is probably a little shorter than today, depending on that style's line height.

Placeholder tiles need the same layout. If they were only pictures, the strip would grow by a line of text as soon as the list filled, and whatever sits below the card would jump. I therefore want one private composable, `GameTile`, that owns the width, the ratio, the clipping and the name line, and both branches use it. Sharing it also removes the modifier chain that the two branches repeat today.

`GameTile` takes a nullable name. Null means that the game is not known yet: the `Text` is laid out with empty content and a `fogLight` background, which gives a grey bar. An empty `Text` still measures one line in its style, so the bar should have the same height as a real name without a hard-coded figure. A fixed-height box would drift from the text as soon as the user changes the font scale.

For a concrete case, take a game named "Roulette" with no bundled thumbnail and an `imageUrl` that returns an error. Under the present lines the tile shows the placeholder while loading, then becomes blank, and a tap reports the key and "Roulette". Under the new lines the placeholder picture stays after the failure, "Roulette" stands beneath it, and a tap reports the same two values. A game with neither image source shows the placeholder today and still does, now with its name.

A long name is the next case. The name gets 72dp, since I inset it by 4dp on each side so that its letters stay clear of the tile's rounded corners. With `maxLines = 1` and an ellipsis, a long name is cut visually, while the full string remains the text's content. Wrapping to two lines would show more, but tiles would then differ in height, or short names would need a reserved second line.

I resolve the name once per item, through the same `TextUtils2.orDefault` call that feeds the callback today. The text on the tile and the value sent to `onGameClick` therefore cannot diverge. For a null name the tile shows whatever default that helper returns. I expect it to be harmless as a label, but it is worth checking. For the colour I reuse `titleColor`: it is already meant for text on this card, so callers need no new parameter.

The click handler moves from the picture to the whole tile, so the name is tappable too, and the clip to `roundedXs` still precedes it. The picture keeps a null `contentDescription`, because the name beside it already says the same thing and a reader would otherwise announce it twice. Whether the picture and the text merge into one accessibility node depends on the project's own `clickable` helper. It probably wraps the standard one, which merges its descendants, but that needs a check with a screen reader.

The public signature of `VirtualGamesRow` does not change, so existing calls compile as they are. What callers notice is visual: names appear, the strip's height differs, and the tap area is larger. The opening comment and the KDoc both need to mention the names, and the remark on image sources belongs with the composable that now loads the picture.

A Compose UI test should pass two games and assert that both names are displayed, then tap a name and check that the callback receives the matching key and name. A second test should measure the card with an empty list and with a filled one, and require equal heights. The failure case needs an image loader that always errors, with a check that the placeholder is drawn. A very long name should leave the tile 80dp wide and one line high.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen card for a list of games: a header with an icon, a coloured title and a
- * "see all" action, then a divider and a horizontally scrolling strip of game thumbnails. The
- * caller supplies the data and both click callbacks, so the composable keeps no state of its own
- * and only reports taps upward. While the list is empty, the strip shows four fixed placeholder
- * tiles instead.
+ * "see all" action, then a divider and a horizontally scrolling strip of games, each a thumbnail
+ * with the game's name beneath it. The caller supplies the data and both click callbacks, so the
+ * composable keeps no state of its own and only reports taps upward. While the list is empty, the
+ * strip shows four fixed placeholder tiles of the same size instead.
  */
 package ui.home.components
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
 import app.di.DrawableRes
@@ -41,9 +43,15 @@
 import coil.compose.AsyncImage
 import com.belvavik.android.data.dto.gambling.GamesDto
 
+// Only the width of a tile is fixed. The thumbnail's height follows from the ratio, and the name
+// adds one line of text below it.
+private val TileWidth = 80.dp
+private const val ThumbnailRatio = 1.7f
+
 /**
- * icon is passed to painterResource, so it must be a drawable resource id. onGameClick receives
- * the tapped game's key first and its name second.
+ * icon is passed to painterResource, so it must be a drawable resource id. titleColor colours the
+ * title and the name under each game. onGameClick receives the tapped game's key first and its
+ * name second, the same name that the tile shows.
  */
 @Composable
 fun VirtualGamesRow(
@@ -125,7 +133,8 @@
         )
 
         // Clipping the strip to the small rounded shape rounds off tiles that scroll against its
-        // edges.
+        // edges. Both branches below build their tiles with GameTile, so the strip keeps its
+        // height when games replace the placeholders.
         LazyRow(
             Modifier.clip(AppShapes.roundedXs),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -136,43 +145,115 @@
                 items(4) {
                     // These tiles have no click handler, so taps do nothing until real games
                     // arrive.
-                    Image(
-                        painter = painterResource(DrawableRes.placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .aspectRatio(1.7f)
-                            .clip(AppShapes.roundedXs)
-                    )
+                    GameTile(
+                        name = null,
+                        nameColor = titleColor
+                    ) { thumbnailModifier ->
+                        Image(
+                            painter = painterResource(DrawableRes.placeholder),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = thumbnailModifier
+                        )
+                    }
                 }
             } else {
 
-                // Each tile's image source falls back in order: the bundled thumbnail resource,
-                // then the remote URL, then the placeholder drawable. The placeholder painter also
-                // shows while a remote image loads.
                 items(games) { item ->
 
-                    AsyncImage(
-                        model = item.drawableResThumbnail ?: item.imageUrl ?: DrawableRes.placeholder,
-                        contentDescription = null,
-                        placeholder = painterResource(DrawableRes.placeholder),
-                        contentScale = ContentScale.Crop,
+                    // Resolved once, so the tile shows the same name that onGameClick receives.
+                    // TextUtils2.orDefault yields the String type that both of them require.
+                    val name = TextUtils2.orDefault(item.name)
+
+                    GameTile(
+                        name = name,
+                        nameColor = titleColor,
                         modifier = Modifier
-                            .size(80.dp)
-                            .aspectRatio(1.7f)
                             .clip(AppShapes.roundedXs)
                             .clickable {
-                                // Both values pass through TextUtils2.orDefault, which yields the
-                                // String type that the callback's parameters require.
                                 onGameClick(
                                     TextUtils2.orDefault(item.key),
-                                    TextUtils2.orDefault(item.name)
+                                    name
                                 )
                             }
-                    )
+                    ) { thumbnailModifier ->
+                        GameThumbnail(
+                            item = item,
+                            modifier = thumbnailModifier
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One tile of the strip: a thumbnail with the game's name on a single line beneath it. A null name
+ * stands for a game that is not known yet, and its line is drawn as an empty bar of the same
+ * height. The thumbnail must apply the modifier it receives, which sets its size and shape.
+ */
+@Composable
+private fun GameTile(
+    name: String?,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable (Modifier) -> Unit
+) {
+
+    Column(
+        modifier = modifier.width(TileWidth),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+
+        thumbnail(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(ThumbnailRatio)
+                .clip(AppShapes.roundedXs)
+        )
+
+        val nameBackground = if (name == null) {
+            Modifier.background(AppColors.fogLight, AppShapes.roundedXs)
+        } else {
+            Modifier
+        }
+
+        // The horizontal padding keeps the letters clear of the tile's rounded corners.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .then(nameBackground),
+            text = name.orEmpty(),
+            color = nameColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CommonTextStyles.medium12dp
+        )
+    }
+}
+
+/**
+ * The image source falls back in order: the bundled thumbnail resource, then the remote URL, then
+ * the placeholder drawable. The placeholder also shows while a remote image loads and after it
+ * fails to load. There is no content description because the tile shows the name as text.
+ */
+@Composable
+private fun GameThumbnail(
+    item: GamesDto,
+    modifier: Modifier
+) {
+
+    val placeholder = painterResource(DrawableRes.placeholder)
+
+    AsyncImage(
+        model = item.drawableResThumbnail ?: item.imageUrl ?: DrawableRes.placeholder,
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
